Resizing a picture squeezes it into the requested width and height independently, so any image whose proportions differ from the target box comes out stretched or squashed. A wide banner shown in a square slot looks distorted. Resized images should keep their proportions and fit inside the requested box, never collapsing to an empty image when they are very thin.

The Bitmap overload of resizeImage turns widthDp and heightDp into pixels using the display density. It then computes scaleW and scaleH separately and feeds both into a Matrix. The existing comment admits this does not keep the aspect ratio. Its own example shows the distortion: a 192x96 image resized to 48x48 dp at density 2.0 gets scaleW 0.5 and scaleH 1.0. It comes out as 96x96 pixels, with the content squeezed to half its width. Every other overload ends up in this method, so drawables, resources and byte arrays are all distorted the same way.

The fix is to use a single factor for both sides. I take the smaller of the two ratios, so the image fits entirely inside the box and nothing is cropped. Under the new lines the same 192x96 image into 48x48 dp at density 2.0 gets the ratios 0.5 and 1.0, the scale is 0.5, and the result is 96x48. It fills the width and keeps its 2:1 shape. A 96x192 image in the same box gives the mirror result, 48x96. I considered keeping the Matrix and passing the one scale twice. Instead I compute the target pixel size myself and call Bitmap.createScaledBitmap. That makes the output size explicit, and it lets me clamp each side to at least one pixel. Matrix is then unused in this class, so its import goes.

The clamp matters more with uniform scaling than before. A 1000x10 strip fitted into 48x48 dp at density 1.0 gets scale 0.048. The short side would be 0.48 pixels, which rounds to zero, and creating a zero-sized bitmap throws. With Math.max(1, …) the result is 48x1. A side effect is that a 0 dp request now yields a one-pixel image instead of failing inside bitmap creation. I think that is acceptable, since the box is only an upper bound now.

The other overloads compare result.getBitmap() with the decoded bitmap before recycling it. createScaledBitmap goes through the same createBitmap path, so it probably still hands back the source when the size is unchanged and the source is immutable. Those checks and comments stay correct, and the Drawable overload's recycling of its own temporary bitmap is unaffected. Callers that assumed the result matches the box exactly will now get one side shorter. That is the point of the request, but layouts that size views from the drawable probably need a quick check.

A test should pin the 192x96 case at density 2.0 to a 96x48 result and the tall mirror case to 48x96. It should also check that a square image in a square box fills the box exactly, and that an extremely thin image yields a one-pixel side rather than an exception. The javadoc should say the image is fitted inside the box with its proportions kept.

@@ -4,13 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class ImageResizer {
     /**
-     * Resize given Bitmap
+     * Resize given Bitmap to fit within widthDp x heightDp, keeping its aspect ratio.
+     * One side may come out shorter than requested.
      *
      * @param context Context
      * @param image Bitmap
@@ -23,22 +23,22 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // calculate the scale
-        int newWidth = (int) (widthDp * context.getResources().getDisplayMetrics().density);
-        int newHeight = (int) (heightDp * context.getResources().getDisplayMetrics().density);
+        // calculate the target box in pixels
+        int boxWidth = (int) (widthDp * context.getResources().getDisplayMetrics().density);
+        int boxHeight = (int) (heightDp * context.getResources().getDisplayMetrics().density);
 
-        // Width and height are scaled separately, so the aspect ratio is not kept.
-        float scaleW = ((float) newWidth) / width;
-        // Example: a 192x96 image resized to 48x48 dp at density 2.0 gives scaleW 0.5 and scaleH
-        // 1.0.
-        float scaleH = ((float) newHeight) / height;
+        // One scale is used for both sides so the image is not stretched, and the smaller one is
+        // taken so it fits inside the box. Example: a 192x96 image resized to 48x48 dp at density
+        // 2.0 gives scale 0.5 and a 96x48 result.
+        float scale = Math.min(((float) boxWidth) / width, ((float) boxHeight) / height);
 
-        // create matrix for resizing
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
+        // Keep at least one pixel on each side, since a very thin image could otherwise round
+        // down to zero.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
 
         // resize the Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
 
         // create drawable
         return new BitmapDrawable(context.getResources(), resizedBitmap);
